Tapping a row in the non-IT asset list opens a detail dialog that nothing keeps track of. Two quick taps can stack two dialogs, and a dialog still open when the screen is destroyed, for example on rotation, is left behind as a leaked window.

Only one detail dialog should be open at a time, and a tap made while one is showing should be ignored. An open dialog should close when the list leaves its window, and also when the list is given another adapter. Existing code that creates the adapter must keep working unchanged.

The detail dialog exists only as the local variable `dialog_add_location` inside `callEmployeeProfile`. The method builds a `Dialog` on the stored context, sets the content view, makes it cancelable and calls `show()`. Once the method returns, the adapter has no reference to what it opened. Both problems follow from that: the adapter cannot tell that a dialog is already open, and it cannot close one when the list goes away.

The first problem appears when two taps arrive close together. `callEmployeeProfile` begins by constructing a new `Dialog` and checks nothing beforehand. Suppose the user presses a row whose asset type is "Chair" and another whose type is "Desk" with two fingers, and both clicks are delivered. Today the method runs twice and shows two dialogs, with "Desk" covering "Chair", so the user has to close both. With a check at the top of the method, the "Chair" call opens its dialog and the "Desk" call returns at once, because `isShowing` on the remembered dialog is true.

The second problem is about lifetime. `MyAssetActivity` creates this adapter, and the dialog is built on the context taken from the list's row views, not on the constructor argument, so the dialog is tied to the window of the activity that shows the list. If that activity is destroyed while the dialog is open, which a rotation causes unless the activity handles the configuration change itself, nothing here dismisses the dialog. Android then logs a leaked window and removes it forcibly. The adapter opens the dialog, so it is the natural owner of the cleanup, and the activity should not have to know that the dialog exists.

The obvious hook is `onDetachedFromRecyclerView`, but on its own it is not enough. `RecyclerView` calls it when the adapter is replaced or set to null, not when the view is removed from its window as the activity is destroyed. Overriding only that method would look right and still miss the rotation case. I therefore also register a `View.OnAttachStateChangeListener` on the `RecyclerView`. Its `onViewDetachedFromWindow` runs when the activity's view tree is detached, which is early enough to dismiss the dialog before the system checks for leaked windows.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that has been replaced does not stay registered on the view. The adapter may well be set after the `RecyclerView` is already attached to its window. That does no harm, because only the detach callback does any work and the attach callback is empty.

I also close the dialog when the adapter is replaced, and this is a visible change: today a dialog stays up if the list receives a new adapter underneath it. Leaving it open would defeat the rule of one dialog at a time, because the new adapter starts with its own empty `detailDialog` and would happily open a second one on top. The open dialog also shows a record taken from the old list, which may no longer match what the new list holds. Closing it is the consistent choice.

For the check itself I considered two approaches. One is to clear `detailDialog` in an `OnDismissListener` and test for null. The dismiss listener is delivered through a posted message, so it can arrive after a newer dialog has been stored, and it would then need an identity comparison to avoid clearing the wrong one. Asking `isShowing` avoids that: once a dialog has been cancelled or dismissed it answers false, and the next tap goes through. The cost is that the field can hold an already closed dialog until the next tap or until the list is detached. The adapter already keeps a `Context` for its whole life, so I accept that.

Ignoring the second tap is also better than swapping the dialogs. Replacing the first dialog would make one window flash up and vanish, and the user would end up with whichever click happened to be handled last. With the check, the first tap wins and the user can close that dialog and tap the other row.

`closeDetailDialog` uses `dismiss()` on the remembered dialog and then sets the field to null. A call with no dialog does nothing because of the safe call, and dismissing one that is already closed is harmless. That matters because both detach paths can run for the same list, when it first leaves its window and is then given another adapter. The constructor, the public `context` field and the way the dialog gets its context all stay as they are, so the line in `MyAssetActivity` compiles and behaves as before.

A test should pin down four cases. Two clicks in a row leave exactly one dialog showing, with the first record. A click after closing that dialog opens a new one. Detaching the `RecyclerView` from its window closes an open dialog. Setting another adapter on the `RecyclerView` closes it too, and afterwards the old adapter no longer reacts to that view's window events.

@@ -3,6 +3,9 @@
  * opens a cancelable detail dialog when a row is tapped. Each view holder writes its view's
  * context into the adapter's context field as it is created. The dialog is built from that field,
  * so it relies on at least one row having been created before any tap.
+ *
+ * At most one detail dialog is open at a time. It belongs to the list it was opened from and is
+ * closed when the RecyclerView leaves its window or is given another adapter.
  */
 package org.zalleren.mobile.mvvm.views.adapter.myteam
 
@@ -22,6 +25,22 @@
 
     // Set from the first created view holder, not from the constructor argument
     var context: Context? = null
+
+    // The last detail dialog opened from this list; it may already have been closed again
+    private var detailDialog: Dialog? = null
+
+    // A RecyclerView does not tell its adapter when it leaves its window, so the adapter watches
+    // the view itself.
+    private val listWindowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do, a dialog is only opened by a tap
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            closeDetailDialog()
+        }
+    }
+
     /**
      * Caches the model-name text view so binding does not search the row again, and refreshes the
      * adapter's context each time a holder is made.
@@ -32,6 +51,24 @@
             context = view.context
             tvModelName = view.findViewById(R.id.text_myasset_model)
         }
+    }
+
+    /**
+     * Starts watching the list's window, so that an open detail dialog does not outlive it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowWatcher)
+    }
+
+    /**
+     * Runs when the list is given another adapter. That adapter does not know about a dialog
+     * opened from this one, so the dialog is closed here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowWatcher)
+        closeDetailDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,13 +90,19 @@
 
     /**
      * Builds the dialog on the stored context, shows it, then fills its views from the tapped
-     * record.
+     * record. Does nothing while an earlier detail dialog is still showing, so that two quick
+     * taps do not stack two dialogs.
      */
     private fun callEmployeeProfile(myAssetDetails: NonItResponse.Datum) {
+        if (detailDialog?.isShowing == true) {
+            return
+        }
+
         val dialog_add_location = Dialog(this.context!!, R.style.DialogUpdate)
         dialog_add_location.setContentView(R.layout.dialog_non_it_asset)
         dialog_add_location.setCancelable(true)
         dialog_add_location.show()
+        detailDialog = dialog_add_location
 
         val imgClose = dialog_add_location.findViewById<ImageView>(R.id.img_non_it_asset_close)
         val textLocation = dialog_add_location.findViewById<TextView>(R.id.text_non_it_asset_location)
@@ -85,6 +128,14 @@
         }
     }
 
+    /**
+     * Closes the detail dialog if one is showing and drops the reference to it.
+     */
+    private fun closeDetailDialog() {
+        detailDialog?.dismiss()
+        detailDialog = null
+    }
+
     override fun getItemCount(): Int {
         return Teaminfo.size
     }
